The new-arrivals row does not let screens change its spacing. The row margins are fixed pixel numbers inside the bind code. The first item's left inset, the gap between items and the top and bottom margins cannot be changed without editing the adapter. The last item cannot have its own trailing inset, so a carousel cannot end with padding that matches its start. Hosts should be able to set these margins at runtime. The current look must stay the default, and changed values must show up on rows that are already visible.

Today `onBindViewHolder` builds a fresh `LinearLayout.LayoutParams` for every row and calls `setMargins` with literal pixel values. Position 0 gets `setMargins(50, 25, 35, 25)` and every other position gets `setMargins(0, 25, 35, 25)`. Those four numbers and the first-row special case are the whole spacing policy. They sit in two nearly identical branches that differ only in the left value. A screen that wants a tighter carousel, or a different inset, cannot get one through the adapter.

The right edge has a second gap. Every row gets a right margin of 35, including the last one. The start of the list has its own inset, but the end does not. It only ever gets the normal inter-item gap. Nothing lets the last row be treated the way the first one is.

I want the adapter to hold four margin values as fields: a start inset for the first row's left, an end inset for the last row's right, the item spacing used as the right margin of every other row, and a vertical margin for top and bottom. Their defaults are private constants equal to today's numbers: 50, 35, 35 and 25. With the defaults, every row gets exactly the margins it gets now. The last row's right margin is the end inset, 35, which equals the spacing it has now. A public `setItemMargins(startInset, endInset, itemSpacing, verticalMargin)` replaces all four values together. Then it calls `notifyDataSetChanged`, so rows already on screen are rebound with the new params. Otherwise the change would only show up as rows scroll into view.

I could read the values from dimension resources instead, but the adapter has no Context until `onCreateViewHolder`. Also, the existing comment explicitly describes pixel values. A plain setter keeps units and defaults the same and leaves the caller free to convert from dp. I also keep the constructor as it is, since it is annotated with `@Inject`. The generated factory and the activity module both build the adapter with just the presenter, and that has to keep working. The host fragment receives the adapter through injection, so it can call the setter after that if it wants.

The bind code becomes one path. It computes `left` as the start inset when `position == 0` and 0 otherwise. It computes `right` as the end inset when `position == getItemCount() - 1` and the item spacing otherwise. Then it builds one params object with `setMargins(left, verticalMargin, right, verticalMargin)`. The old comment's point about recycling still holds and now covers both edges. A holder that last showed the first or the last row would keep its edge margin at another position if every margin were not set on each bind. I rewrite that comment so it describes the configurable values and their defaults instead of fixed numbers. I also adjust the header comment so it mentions the last item and the setter.

One list item is the case where both edges apply. Position 0 is then also the last position, so it gets the start inset on the left and the end inset on the right, which is what a single card should look like. An empty list never binds, so the `getItemCount() - 1` comparison never meets -1 with a real position. Negative margins are almost certainly a caller mistake. The setter rejects them with an `IllegalArgumentException` before touching any field, so a bad call cannot leave the four values half updated.

There is one subtlety in the last-row rule. It depends on the count at bind time. If the presenter's list grows and the adapter is told only about the inserted range, the previous last row is not rebound and keeps the end inset on its right. With the defaults this makes no visible difference because the end inset and the spacing are both 35. With custom values, whoever refreshes the list should rebind the old last row too, or use `notifyDataSetChanged` as the setter does. How the presenter refreshes the adapter probably needs checking, but that does not block this work.

For a worked example, take three items. With the defaults, position 0 gets left 50, top 25, right 35, bottom 25, and position 2 gets 0, 25, 35, 25. Both are identical to the current lines. After `setItemMargins(40, 60, 20, 10)`, position 0 gets 40, 10, 20, 10, position 1 gets 0, 10, 20, 10, and position 2 gets 0, 10, 60, 10. Under the present code all three would still be fixed at 25 vertically and 35 on the right.

A test should bind each position of a three-item list with the defaults and assert the old margins. It should then call the setter and assert the new first, middle and last values. It should also check that a single-item list combines both insets, and that a negative argument throws while leaving the previous margins in place.

@@ -2,7 +2,8 @@
  * Displays the new-arrival products as a RecyclerView list whose data lives in the injected home
  * presenter. getItemCount asks the presenter for the count. onBindViewHolder fetches the model for
  * each position and hands it to the item's data binding. A tap sends that same model back to the
- * presenter. Each row also gets margins that depend on whether it is the first item.
+ * presenter. Each row also gets margins that depend on whether it is the first or last item; the
+ * margins default to fixed pixel values and can be changed through setItemMargins.
  */
 package com.lannetor.saas.ui.main.fragment.home.adapter;
 
@@ -22,11 +23,36 @@
 import javax.inject.Inject;
 
 public class NewArrivalsAdapter extends RecyclerView.Adapter<NewArrivalsAdapter.ViewHolder> {
+    private static final int DEFAULT_START_INSET_PX = 50;
+    private static final int DEFAULT_END_INSET_PX = 35;
+    private static final int DEFAULT_ITEM_SPACING_PX = 35;
+    private static final int DEFAULT_VERTICAL_MARGIN_PX = 25;
+
     private HomeMvpPresenter<HomeView> presenter;
+    private int startInset = DEFAULT_START_INSET_PX;
+    private int endInset = DEFAULT_END_INSET_PX;
+    private int itemSpacing = DEFAULT_ITEM_SPACING_PX;
+    private int verticalMargin = DEFAULT_VERTICAL_MARGIN_PX;
 
     @Inject
     public NewArrivalsAdapter(HomeMvpPresenter<HomeView> presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Changes the row margins, all in pixels. startInset is the left margin of the first row,
+     * endInset the right margin of the last row, itemSpacing the right margin of every other row
+     * (the gap between neighbours) and verticalMargin the top and bottom margin of every row.
+     * Rows already on screen are rebound so they pick up the new values.
+     */
+    public void setItemMargins(int startInset, int endInset, int itemSpacing, int verticalMargin) {
+        if (startInset < 0 || endInset < 0 || itemSpacing < 0 || verticalMargin < 0)
+            throw new IllegalArgumentException("Margins must not be negative");
+        this.startInset = startInset;
+        this.endInset = endInset;
+        this.itemSpacing = itemSpacing;
+        this.verticalMargin = verticalMargin;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,19 +69,18 @@
         // moment it is bound.
         holder.binding.setModel(presenter.getNewArrival(position));
 
-        // Margins are in pixels. The first row gets a 50 px left inset and every other row gets 0.
-        // All rows get 35 px on the right and 25 px top and bottom, so neighbouring items sit 35
-        // px apart. The else branch is needed because holders are recycled: a holder that last
-        // showed position 0 would otherwise keep its 50 px left margin at another position.
-        if (position == 0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(50, 25, 35, 25);
-            holder.binding.llRoot.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 25, 35, 25);
-            holder.binding.llRoot.setLayoutParams(params);
-        }
+        // Margins are in pixels and can be changed with setItemMargins. The first row gets
+        // startInset on the left (50 px by default) and every other row gets 0. The last row gets
+        // endInset on the right (35 px by default) and every other row gets itemSpacing (35 px by
+        // default), so neighbouring items sit itemSpacing apart. All rows get verticalMargin top
+        // and bottom (25 px by default). Every margin is set on each bind because holders are
+        // recycled: a holder that last showed the first or last position would otherwise keep its
+        // edge margin at another position.
+        int left = position == 0 ? startInset : 0;
+        int right = position == getItemCount() - 1 ? endInset : itemSpacing;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(left, verticalMargin, right, verticalMargin);
+        holder.binding.llRoot.setLayoutParams(params);
     }
 
     @Override
